The passive inventory promises that sustained passives are always a subset of the ones the player has toggled on, but nothing enforces it. Any id can be marked sustained even when it is switched off, and it then keeps granting its stat bonus. There is also no way to list the toggled passives or switch them all off. Toggled ids saved for passives the player no longer has stay on forever. I want the subset rule to hold. I also want to be able to list, clear and trim the toggled passives, so callers like a UI or a sequence change can manage them.

Today the class keeps two HashSets, toggledOn and sustained. The header comment and the toggledOn field comment both say that sustained is a subset of toggledOn after each paid tick. setToggledOn respects this from one side: switching a passive off removes it from both sets. setSustained does not check anything. When isSustained is true it adds passiveId to sustained, whether the player has that passive toggled on or not. copyFrom then copies the other instance's sustained set wholesale, so a stray id there is carried across unchanged.

A wrong call therefore leaves the capability in a state the comments say cannot exist. Take toggledOn = {lotm:a} and sustained = {}, then call setSustained(lotm:b, true). Under the present lines sustained becomes {lotm:b}, and isSustained(lotm:b) answers true although isToggledOn(lotm:b) is false. The stat-bonus code reads the sustained set, so lotm:b probably grants its bonus while switched off. That lasts until something calls setSustained(lotm:b, false) or setToggledOn(lotm:b, false), both of which remove it from sustained. Under the new lines the same call leaves sustained = {}, and isSustained(lotm:b) answers false.

I want the rule enforced where ids enter the set. The obvious alternative is to let callers stay careful and add a separate check later. That puts the burden on every caller and still leaves copyFrom carrying bad state across. The class owns both sets, so it is the right place to make the rule hold. The payment tick probably calls setSustained(id, true) only for passives it found toggled on, so the guard should change nothing for correct callers. It only turns a wrong call into a no-op.

The second gap is that the toggled set cannot be seen from outside except one id at a time through isToggledOn. A screen that lists active passives, or code that runs when a player's abilities change, has no way to ask which ids are on. I am adding a read-only listing. It returns a copy wrapped with Collections.unmodifiableSet rather than a view, so a caller can iterate it and call setToggledOn(id, false) for each entry without hitting a ConcurrentModificationException on the backing HashSet. This deliberately differs from getSustainedIds. That method's comment says it returns the live set, and callers probably depend on removing through it, so I leave it alone.

The third gap is about stale ids. deserializeNBT keeps every id that parses with ResourceLocation.tryParse. It skips only malformed ones. So an id for a passive the player has lost, or one removed from the mod, comes back toggled on after every load and stays there. The capability cannot know which passives are valid, because that depends on registries and the player's sequence outside this class. So I take the available ids as a Collection argument. Every toggled id not in it is switched off, and the method returns the ids that were dropped so the caller can react, for example by notifying the player.

Example: after a load, toggledOn = {lotm:x, lotm:old}. Calling the trim with {lotm:x} returns {lotm:old} and leaves toggledOn = {lotm:x}. Today the only way to reach that state is to call setToggledOn(lotm:old, false) while already knowing that lotm:old is stale.

Inside the trim I collect the doomed ids first and then removeAll, rather than removing while iterating toggledOn. After that I call sustained.retainAll(toggledOn) instead of only removing the dropped ids from sustained. getSustainedIds hands out the live set, so a caller could still add an id through it that bypasses the new guard. retainAll restores the subset rule in one step whenever the trim runs. The returned set holds only ids that were toggled on, not stray sustained ones, because those were never switched on from the player's point of view.

Switching everything off is the simplest of the three. It clears both sets and reports whether anything was toggled on before, so a caller can skip a sync or message when nothing changed. It is not the same as deserializing an empty tag. It does not touch saved data and needs no tag, and it states the intent directly.

copyFrom gets the same retainAll after copying. When the other instance is consistent this changes nothing. When it holds a sustained id that is not toggled, for instance one added through the live set, that id does not spread to the copy. serializeNBT and deserializeNBT stay as they are. The attachment is registered as saved with PassiveInventoryCapability::new, so the stored format matters. Only the "toggledOn" list of strings is written, and I add no key to it. The sustained set is still rebuilt by the next payment tick, as its comment says.

The header comment and the toggledOn field comment now state the subset rule as something the class guarantees, and the header mentions listing, clearing and trimming. I need two more imports: java.util.Collection for the trim's argument and java.util.Collections for the read-only wrapper. The three new methods are public members of the class and not part of IPassiveInventoryCapability, since I am not changing the interface. Callers reach them through the attachment type, which already yields PassiveInventoryCapability.

A test should cover the following:
- setSustained(id, true) on an id that is not toggled leaves isSustained false. After setToggledOn(id, true), the same call makes it true.
- The listing is a snapshot. Toggling a passive after taking it does not change the returned set, and mutating the returned set throws UnsupportedOperationException.
- Trimming with an available collection returns exactly the dropped toggled ids. It empties sustained of those and of any id added directly through getSustainedIds.
- Switching all off returns false on an empty instance and true otherwise, and leaves both sets empty.
- copyFrom from an instance whose sustained set was padded through the live set yields a copy whose sustained ids are all toggled on.

@@ -1,11 +1,15 @@
 /*
  * Keeps two id sets for passives: which ones the player has toggled on and which ones are
  * currently sustained. The tick code in PassiveInventoryUtil marks a toggled passive as sustained
- * only when its drain is paid, and the stat-bonus code reads the sustained set. Only the toggled
- * set is saved to NBT. copyFrom carries both sets across.
+ * only when its drain is paid, and the stat-bonus code reads the sustained set. Sustained is kept a
+ * subset of the toggled set: an id that is not toggled on is never marked sustained. Only the
+ * toggled set is saved to NBT. copyFrom carries both sets across, keeping that subset rule. The
+ * toggled set can also be listed, cleared at once, or trimmed to the passives still available.
  */
 package net.prinovan.lotm.capabilities.passive_inventory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 public class PassiveInventoryCapability implements IPassiveInventoryCapability, INBTSerializable<CompoundTag> {
 
     /**
-     * Ids the player has switched on; a subset of these appears in sustained after each paid tick.
+     * Ids the player has switched on; a subset of these appears in sustained after each paid tick,
+     * and sustained never gains an id through setSustained that is missing here.
      */
     private final Set<ResourceLocation> toggledOn = new HashSet<>();
     private final Set<ResourceLocation> sustained = new HashSet<>();
@@ -48,7 +53,11 @@
     @Override
     public void setSustained(ResourceLocation passiveId, boolean isSustained) {
         if (isSustained) {
-            sustained.add(passiveId);
+            // Only a passive the player has toggled on can be sustained; a request for any other
+            // id is ignored so sustained stays a subset of toggledOn.
+            if (toggledOn.contains(passiveId)) {
+                sustained.add(passiveId);
+            }
         } else {
             sustained.remove(passiveId);
         }
@@ -59,6 +68,46 @@
         // Returns the live set, so a caller iterating it sees later changes, and anything it
         // removes changes this state.
         return sustained;
+    }
+
+    /**
+     * Returns a read-only copy of the ids the player has switched on. The copy does not follow
+     * later toggles, so a caller may switch passives off while iterating it.
+     */
+    public Set<ResourceLocation> getToggledOnIds() {
+        return Collections.unmodifiableSet(new HashSet<>(toggledOn));
+    }
+
+    /**
+     * Switches every passive off at once and drops all of them from sustained.
+     *
+     * @return true if at least one passive was toggled on before the call
+     */
+    public boolean turnAllOff() {
+        boolean hadAny = !toggledOn.isEmpty();
+        toggledOn.clear();
+        sustained.clear();
+        return hadAny;
+    }
+
+    /**
+     * Switches off every toggled passive whose id is not in available, and drops it from
+     * sustained. Ids loaded for passives the player no longer has, or that no longer exist, are
+     * cleared this way instead of staying toggled on indefinitely. Sustained is also trimmed to
+     * the toggled set, which undoes any id added directly through getSustainedIds.
+     *
+     * @return the toggled ids that were switched off, empty if none
+     */
+    public Set<ResourceLocation> retainAvailable(Collection<ResourceLocation> available) {
+        Set<ResourceLocation> removed = new HashSet<>();
+        for (ResourceLocation id : toggledOn) {
+            if (!available.contains(id)) {
+                removed.add(id);
+            }
+        }
+        toggledOn.removeAll(removed);
+        sustained.retainAll(toggledOn);
+        return removed;
     }
 
     @Override
@@ -97,5 +146,8 @@
         toggledOn.addAll(other.toggledOn);
         sustained.clear();
         sustained.addAll(other.sustained);
+        // A sustained id the other side holds without having it toggled on is not carried over,
+        // so the copy keeps sustained a subset of toggledOn.
+        sustained.retainAll(toggledOn);
     }
 }
